When a trivia quiz or songs poll moves from its question state to its reveal state, the user gets sent back to the start page, even if they already tapped start. They should stay on the play page and see the reveal. A brand-new poll should still open on the start page.

In safeServerUpdate, an event counts as new when the state differs from the previous event. It also counts as new when the first poll ID differs. A poll moving from its poll_state_name to its poll_reveal_name keeps its poll ID but changes state, so that move is treated as new. Each new event sets mUserClickedStart to false. For TRIVIA_QUIZ and SONGS the flag is then tested right away, and it is always false at that point. So the branch that switches to PLAY can never run. Suppose a user taps start on poll ID 12 and is answering on the play page. When the reveal state arrives with poll ID 12, they are bounced back to START and never see the reveal. With the fix, that reveal keeps the flag true and goes to PLAY. A reveal whose poll ID differs from the last event, or any non-reveal event, still resets the flag and lands on START.

The fix is to keep the flag only in one case: the incoming event is a reveal of the same poll the user was already on. I hold the previous event in a local before mLastEvent is overwritten. I compute isRevealMode once, and that value also drives the existing choice pooling. I compare poll IDs the same way the new-event check already does. I considered skipping the reset whenever the state alone changes, but that would carry the tap across unrelated polls.

Now a started trivia quiz re-enters PLAY at its reveal. switchViewStage would then play TRIVIA_QUIZ_STARTING a second time, which is wrong for a reveal. So the sound is limited to non-reveal events. Three comments become false and need updating: on the field, on the start branch, and on the sound. POLL and TRIVIA behave as before, because they always set the flag and go to PLAY.

A test should pin down four cases. A trivia quiz poll, tapped to start, then its reveal with the same poll ID, stays on PLAY and plays no start sound. A reveal with a different poll ID shows START. The very first event, with no previous event, shows START. A user who never tapped start still sees START at the reveal.

@@ -58,8 +58,8 @@
      */
     private GameSubViewBase mCurrentSubView = null;
     /**
-     * Reset to false for each new event; for TRIVIA_QUIZ and SONGS it chooses between the START
-     * and PLAY stages.
+     * Reset to false for each new event except the reveal of the poll already shown; for
+     * TRIVIA_QUIZ and SONGS it chooses between the START and PLAY stages.
      */
     private boolean mUserClickedStart = false;
 
@@ -204,15 +204,24 @@
             mGameListener.resetUsersAvatarBorder();
 
             is_new = true;
+            EventJson previousEvent = mLastEvent;
             // isRevealMode and getPollType read mLastEvent, so they must see the incoming event
             // before the checks that follow.
             mLastEvent = event; // save it early so we can compare polls
 
-            mUserClickedStart = false;
+            boolean revealMode = isRevealMode();
+
+            // A poll moving into its reveal keeps the user's tap to start; any other new event
+            // starts over.
+            boolean samePollReveal = revealMode && previousEvent != null
+                    && event.getPollID(0) == previousEvent.getPollID(0);
+            if (!samePollReveal) {
+                mUserClickedStart = false;
+            }
 
             // Choices are pooled only outside reveal mode. The polls array takes precedence;
             // otherwise the single poll is read through getPoll(0).
-            if (isRevealMode() == false) {
+            if (revealMode == false) {
 
                 // add the new choices to the pool
                 if (event.data.polls != null) {
@@ -239,8 +248,9 @@
                 mUserClickedStart = true;
                 switchViewStage(ViewStage.PLAY);
             } else if (getPollType() == PollType.TRIVIA_QUIZ || getPollType() == PollType.SONGS) {
-                // The flag was just reset for this new event, so a new TRIVIA_QUIZ or SONGS event
-                // lands on START. The user then reaches PLAY through userClickedTapToStart.
+                // The flag is reset for a new poll, so TRIVIA_QUIZ or SONGS lands on START and the
+                // user reaches PLAY through userClickedTapToStart. The reveal of a poll the user
+                // already started goes straight to PLAY.
                 if (mUserClickedStart == false) {
                     switchViewStage(ViewStage.START);
                 } else {
@@ -447,10 +457,10 @@
                 displayPage(stage);
 
                 // in the case of the quiz lets play the sound
-                if ( getPollType() == PollType.TRIVIA_QUIZ)
+                if ( getPollType() == PollType.TRIVIA_QUIZ && !isRevealMode())
                 {
-                    // Runs every time a trivia quiz enters PLAY, including after tap to start, and
-                    // only after the page is displayed.
+                    // Runs every time a trivia quiz enters PLAY outside reveal mode, including
+                    // after tap to start, and only after the page is displayed.
                     DJ.getDJ().playSoundFX(DJ.SFX.TRIVIA_QUIZ_STARTING);
                 }
 
